Switching tutorials off in the tutorial settings screen does not actually stop them. When a user unchecks Home, New Match or My Book, or unchecks the master row, the screen shows the rows as off and stores "false", but the showcase records are left as they were. Any showcase the user has not seen yet still appears on the next visit to that screen. Unchecking the master row also leaves the section flags at their old values. Turning a section or all tutorials off should keep those showcases hidden until the user turns them back on.

Turning a section on works. In setHomeTutorials, setNewMatchTutorials and setMyBookTutorials, the branch for a true flag calls preferencesManager.reset on every showcase id of the section, so the library counts them as not displayed, and then it stores "true" for the section key. The branch for a false flag looks like its mirror image, but it calls preferencesManager.isDisplayed on each id. That method only reads whether an id has been shown, and the boolean it returns is thrown away. These calls do nothing, so the only real effect of turning a section off is the stored "false".

That stored value does not stop anything. The showcases are gated by the spotlight library's own displayed records, not by the tennis_book keys. Those keys only feed this settings screen when it is rebuilt. Take Home as an example. A user checks it, which resets show_case_profile_id, show_case_invite_id, show_case_new_match_home_id and show_case_my_book_id. The user then unchecks it before visiting the home screen. Today tutorials_home becomes "false", but all four ids are still not displayed, so all four showcases appear anyway. After the fix, the off branch calls preferencesManager.setDisplayed on the same four ids. The library records them as shown, so they stay hidden until the section is checked again and reset clears them.

setDisplayed is the write counterpart of the reset and isDisplayed calls this file already makes on the same PreferencesManager. It is a method of that class, so no new dependency or import is needed. I use it with exactly the ids the matching on branch resets. That means four for My Book, eleven for New Match including show_case_match_players_count_id, and four for Home. On and off then act on the same set, and toggling a section twice returns it to a clean state.

The master row has the same gap, and one more besides. When allTutorials becomes false, setAllTutorials disables every row, notifies the adapter, and writes "false" to the active key and the three section keys. It never touches the showcase records, so turning off everything hides nothing. It also leaves homeTutorial, newMatchTutorial and myBookTutorial as they were. For example, if Home was on and the user unchecks the master row, homeTutorial stays true. The debug log after the click then reports "home true" while every row shows off.

I could copy the nineteen setDisplayed calls into setAllTutorials, but the section methods already pair each id list with its key. So the off branch of setAllTutorials will set the three section flags to false and then call setHomeTutorials, setNewMatchTutorials and setMyBookTutorials. Each helper, now that its flag is false, marks its ids as displayed and stores "false" for its own key. The three direct section-key writes become redundant and go away. The active key is still written "false" directly, because no helper owns it. Each helper has its own try and catch, so a failure in one section is reported and the others still run. The rows are still disabled and the adapter still notified before any of this, so the comment about that order stays true. I reword it to say that the section writes now happen inside the helpers.

I leave the on branch of setAllTutorials alone. It writes only the active key and calls MyShowCase.resetAllShowCases, and its doc comment says the per-section keys keep their values. Changing that would change what the screen shows on reopen, and that is a separate question from off not working. Here I only extend the doc comment to describe the off behaviour.

I also considered fixing this at the reading side. The places that launch showcases could check the tennis_book keys before showing anything. But those places are spread across other screens and presumably already rely only on the library's records. Keeping the library's state correct here is the smaller and more contained fix.

Some edge cases need checking. setFields and the check methods are unaffected. They only look at showcase records when a section key reads "true", and turning a section off now writes "false" together with displayed records, so the two stay consistent. A section whose showcases were all seen already gets setDisplayed on ids that are already displayed, which is harmless. setAllTutorialsChecked still runs after a single-section click and recomputes row 0 from the row items, exactly as before. The master-off path does not call it, because row 0 is already false. If preferencesManager is null because setViews failed, the helpers' catch blocks report the error, as they already do for reset.

Callers see no change in API. newInstance and the fragment's public surface are untouched, so the settings screen's newInstance call with the row name still behaves as it does today. The stored key names and their "true"/"false" values also stay the same, so saved preferences keep their meaning.

A test should pin down three things. First, after toggling Home on and then off, preferencesManager.isDisplayed returns true for all four Home ids. Second, after unchecking the master row with New Match enabled, all eleven New Match ids read as displayed and tutorials_new_match is "false". Third, after that master-off click, all three section flags are false. It is also worth asserting that turning a section back on still makes its ids read as not displayed.

@@ -251,7 +251,8 @@
     /**
      * Applies allTutorials to every row, including the master row, and to the stored flags.
      * Turning it on writes only the active key and resets all showcases through MyShowCase. The
-     * per-section keys keep their values.
+     * per-section keys keep their values. Turning it off also clears the section flags and lets
+     * each section method mark its showcases as displayed and store "false" for its key.
      */
     private void setAllTutorials() {
         try {
@@ -269,11 +270,17 @@
                 }
                 adapter.notifyDataSetChanged();
                 // The adapter is notified before the prefs writes, so the rows update even if a
-                // write fails. Each apply is asynchronous.
+                // write fails. Each apply is asynchronous. The section keys are written by the
+                // section methods below.
                 prefs.edit().putString("tennis_book:settings_active_tutorial", "false").apply();
-                prefs.edit().putString("tennis_book.tutorials_home", "false").apply();
-                prefs.edit().putString("tennis_book.tutorials_new_match", "false").apply();
-                prefs.edit().putString("tennis_book.tutorials_my_book", "false").apply();
+                // The section flags follow the rows, and each section method then marks its
+                // showcases as displayed so they stay hidden.
+                homeTutorial = false;
+                newMatchTutorial = false;
+                myBookTutorial = false;
+                setHomeTutorials();
+                setNewMatchTutorials();
+                setMyBookTutorials();
             }
         } catch (Exception ex) {
             if (Constants.DEBUG_MODE) Log.e(TAG, "setAllTutorials: ", ex);
@@ -283,7 +290,8 @@
 
     /**
      * Turning My Book on resets its four showcase ids, so they count as not displayed and will
-     * show again. The stored flag then becomes "true".
+     * show again. The stored flag then becomes "true". Turning it off marks the same ids as
+     * displayed, so they stay hidden, and stores "false".
      */
     private void setMyBookTutorials() {
         try {
@@ -294,10 +302,10 @@
                 preferencesManager.reset(getString(R.string.show_case_my_status_id));
                 prefs.edit().putString("tennis_book.tutorials_my_book", "true").apply();
             } else {
-                preferencesManager.isDisplayed(getString(R.string.show_case_my_tennis_book_id));
-                preferencesManager.isDisplayed(getString(R.string.show_case_my_progress_id));
-                preferencesManager.isDisplayed(getString(R.string.show_case_lets_play_id));
-                preferencesManager.isDisplayed(getString(R.string.show_case_my_status_id));
+                preferencesManager.setDisplayed(getString(R.string.show_case_my_tennis_book_id));
+                preferencesManager.setDisplayed(getString(R.string.show_case_my_progress_id));
+                preferencesManager.setDisplayed(getString(R.string.show_case_lets_play_id));
+                preferencesManager.setDisplayed(getString(R.string.show_case_my_status_id));
                 // Turning My Book off always stores "false" for the section key.
                 prefs.edit().putString("tennis_book.tutorials_my_book", "false").apply();
             }
@@ -327,17 +335,17 @@
                 preferencesManager.reset(getString(R.string.show_case_match_match_btn_confirm_id));
                 prefs.edit().putString("tennis_book.tutorials_new_match", "true").apply();
             } else {
-                preferencesManager.isDisplayed(getString(R.string.show_case_match_date_id));
-                preferencesManager.isDisplayed(getString(R.string.show_case_match_type_id));
-                preferencesManager.isDisplayed(getString(R.string.show_case_match_surface_id));
-                preferencesManager.isDisplayed(getString(R.string.show_case_match_day_night_id));
-                preferencesManager.isDisplayed(getString(R.string.show_case_match_players_count_id));
-                preferencesManager.isDisplayed(getString(R.string.show_case_match_single_match_add_set_id));
-                preferencesManager.isDisplayed(getString(R.string.show_case_match_double_match_add_set_id));
-                preferencesManager.isDisplayed(getString(R.string.show_case_match_double_match_opponents_id));
-                preferencesManager.isDisplayed(getString(R.string.show_case_match_single_match_opponent_id));
-                preferencesManager.isDisplayed(getString(R.string.show_case_match_double_match_partner_id));
-                preferencesManager.isDisplayed(getString(R.string.show_case_match_match_btn_confirm_id));
+                preferencesManager.setDisplayed(getString(R.string.show_case_match_date_id));
+                preferencesManager.setDisplayed(getString(R.string.show_case_match_type_id));
+                preferencesManager.setDisplayed(getString(R.string.show_case_match_surface_id));
+                preferencesManager.setDisplayed(getString(R.string.show_case_match_day_night_id));
+                preferencesManager.setDisplayed(getString(R.string.show_case_match_players_count_id));
+                preferencesManager.setDisplayed(getString(R.string.show_case_match_single_match_add_set_id));
+                preferencesManager.setDisplayed(getString(R.string.show_case_match_double_match_add_set_id));
+                preferencesManager.setDisplayed(getString(R.string.show_case_match_double_match_opponents_id));
+                preferencesManager.setDisplayed(getString(R.string.show_case_match_single_match_opponent_id));
+                preferencesManager.setDisplayed(getString(R.string.show_case_match_double_match_partner_id));
+                preferencesManager.setDisplayed(getString(R.string.show_case_match_match_btn_confirm_id));
                 prefs.edit().putString("tennis_book.tutorials_new_match", "false").apply();
             }
         } catch (Exception ex) {
@@ -358,10 +366,10 @@
                 preferencesManager.reset(getString(R.string.show_case_my_book_id));
                 prefs.edit().putString("tennis_book.tutorials_home", "true").apply();
             } else {
-                preferencesManager.isDisplayed(getString(R.string.show_case_profile_id));
-                preferencesManager.isDisplayed(getString(R.string.show_case_invite_id));
-                preferencesManager.isDisplayed(getString(R.string.show_case_new_match_home_id));
-                preferencesManager.isDisplayed(getString(R.string.show_case_my_book_id));
+                preferencesManager.setDisplayed(getString(R.string.show_case_profile_id));
+                preferencesManager.setDisplayed(getString(R.string.show_case_invite_id));
+                preferencesManager.setDisplayed(getString(R.string.show_case_new_match_home_id));
+                preferencesManager.setDisplayed(getString(R.string.show_case_my_book_id));
                 prefs.edit().putString("tennis_book.tutorials_home", "false").apply();
             }
         } catch (Exception ex) {
